Opening a large file when the phone's external storage is nearly full goes badly. The download starts anyway, fills the card until a write fails, and the user gets the generic failure dialog. The app already has a "no space" dialog, but nothing ever triggers it. Before downloading, the app should check that the storage has room for the file. If it doesn't, it should show the no-space dialog and write nothing.

Today `downloadFile` looks at only one limit: the app's own 500 MB cache cap, checked as `fcLength+fileSize <= 524288000L`. It never asks how much room is left on the volume that holds the cache. When the card is nearly full, `createNewFile` and the `FileOutputStream` still succeed, and `downloadStream` writes chunk after chunk until `os.write` throws an IOException. The catch then returns `rtn`, which is still 0. `onPostExecute` sends 0 to `showFailDialog`, which deletes the partial file. Meanwhile the card has been filled to the brim for nothing. `onPostExecute` already maps -1 to `showNoSpaceDialog`, but no code path produces -1, so that branch is dead.

The fix is to return -1 from `downloadFile` when the free space is smaller than `fileSize`, and to check this before any file is created or any request is sent. I read the free space with `StatFs` (available blocks times block size, widened to long) rather than `File.getUsableSpace`. The code still guards on `AWSBaseAsynTask.API_LEVEL_11`, so it probably targets old platform levels, and `StatFs` works on all of them. If `StatFs` throws, for example on a bad path, the helper returns `Long.MAX_VALUE`. A failed query then never blocks a download, and behaviour falls back to today's.

The check has to sit after any space is freed, not before the cap test. In the normal branch it comes right after `CacheQueueHelper.deleteCacheItem`. Dropping that record first keeps the cache table consistent, because `doInBackground` may already have deleted a stale copy. In the over-cap branch it comes after `deleteDir` and `deleteAllCacheItem`, because emptying the cache frees space that should count. Returning from inside the try still runs the finally block, so the HTTP client's connection manager is shut down, and `os` is null, so nothing needs closing. `showNoSpaceDialog` does not delete `openFile`, which is fine because in these paths the file has not been created. A negative `fileSize` (unknown length) never compares as larger than the free space, so those downloads proceed as before. The doc comment on `downloadFile` says it returns the `downloadPart` result or 0, so it must also mention -1.

Example: a 300 MB file, 10 MB already cached and 100 MB free. Today the cap check passes and about 100 MB is written before a write fails; the result is 0 and the user sees the fail dialog. With the check, 100 MB is less than 300 MB, so `downloadFile` returns -1 before `createNewFile`, nothing touches the disk, and the no-space dialog appears. With 2 GB free, the same file downloads exactly as today.

A test should pin down three cases. Free space just below `fileSize` gives -1, with no cache file and no cache record left behind. Free space equal to `fileSize` still downloads. In the over-cap branch, space freed by emptying the cache counts toward the check.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.StatFs;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
 import android.widget.Toast;
@@ -297,7 +298,8 @@
      * Returns the downloadPart result, or 0 when an IOException or DownloaderException escapes it.
      * 524288000 bytes is 500 × 1024 × 1024. If the cache size plus fileSize exceeds it, the folder
      * is emptied and all cache records are dropped first. If emptying fails, no stream is opened
-     * and 0 is returned.
+     * and 0 is returned. If the volume holding the cache has less free space than fileSize, no
+     * file is created, no stream is opened and -1 is returned, so the no-space dialog is shown.
      */
     private int downloadFile() {
     	mHttpClient = new DefaultHttpClient();
@@ -314,6 +316,9 @@
         		// The cache record is dropped before writing, so an interrupted download can't
         		// pass the check in doInBackground.
         		CacheQueueHelper.deleteCacheItem(ctx, fileId);
+        		if(getAvailableSpace(root) < fileSize) {
+        			return -1;
+        		}
         		openFile.createNewFile();
         		os = new FileOutputStream(openFile, false);
 
@@ -323,6 +328,9 @@
         	}else{
         		if(deleteDir(root)) {
             		CacheQueueHelper.deleteAllCacheItem(ctx);
+            		if(getAvailableSpace(root) < fileSize) {
+            			return -1;
+            		}
             		openFile.createNewFile();
             		os = new FileOutputStream(openFile, false);
 
@@ -597,6 +605,19 @@
 	}
 
 	/**
+	 * Returns the bytes available on the volume holding folder, or Long.MAX_VALUE when it can't be
+	 * read, so a failed query never blocks a download.
+	 */
+	private long getAvailableSpace(File folder) {
+		try {
+			StatFs stat = new StatFs(folder.getPath());
+			return (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
+		} catch (Exception e) {
+			return Long.MAX_VALUE;
+		}
+	}
+
+	/**
 	 * Recursively sums the lengths of all files below folder, counting each directory visited in
 	 * totalFolderCount.
 	 */
